The MainActivity tests cover the common paths, but several behaviours a user relies on are left unchecked. Round totals such as one lakh or ten crore, where whole groups are zero, are never put into words. Retyping a count over an old one is never checked, nor is a very large count on the top note. Nothing checks that share stops sending rows after Clear, or after the user empties every field by hand. Nothing checks that shared rows keep screen order when typed out of order. These checks are wanted so that regressions in totals, words or share show up.

The test class drives MainActivity through five small helpers. type sets the text of an EditText by id, text reads a TextView back, and words takes the last line of totalAmount and squeezes its runs of spaces. choose fires a toolbar item, and sharedText unwraps the chooser to return the ACTION_SEND text. The existing cases check one mixed set of counts, two large numbers in words, Clear, the two share items, the store links and the disclaimer dialog.

The gaps are in what those cases leave out. The words test uses two numbers whose groups are all non-zero: 234567891 gives crore, lakh, thousand and hundreds, and 1511213 gives lakh, thousand and hundreds. Only countsFillRowsTotalsAndWords shows a zero group being left out, in 4007 becoming "Four Thousand Seven". Round amounts, where the lakh and thousand groups are both zero, are where number-to-words code usually goes wrong. It may print a stray "Zero", drop the crore name, or leave gaps that words() would hide only partly. So I extend totalInWordsUsesIndianGrouping with three values typed into edone, whose face value is 1, so the total is the count itself. 100000 should read "One Lakh", 10000000 "One Crore", and 20000500, split as 2|00|00|500, "Two Crore Five Hundred". That last one pins down that empty middle groups vanish while the hundreds survive.

Clear is checked only for what it does to the fields, the five-hundred row, the totals block and the toast. Share builds its message from the fields, and shareNumbersOnlyFilledRowsThenTotals shows it sends "No Data to Share" when every field is empty. A clear that reset the views but left some remembered rows behind would pass the current test. So after the toast check I ask share for its text and expect the same fallback. This reuses sharedText, so the chooser, ACTION_SEND and text/plain checks run again for free.

The share test types edthousand and then edfive, which is already screen order, so typing order and screen order are never told apart. I keep its two assertions as they are and then type edone with 6 and edtwothousands with 1, in that order. Only the filled rows are listed, numbered in screen order. The field array in the clear test runs from edtwothousands down to edone, so screen order is probably 2000, 200, 5, 1. The expected text is then "[1] 2000*1=2000₹", "[2] 200*3=600₹", "[3] 5*4=20₹" and "[4] 1*6=6₹". The total is 2000+600+20+6 = 2626 and the quantity is 1+3+4+6 = 14, in the same "\n\n[...]" layout the existing expectation uses. This also shows that numbering is worked out afresh each time share runs: the second share starts again at [1] and does not carry on from the earlier one.

Three behaviours need whole new tests because they start from a particular history of typing. The first is retyping a count. Typing 5 and then 1 into edtwothousands must leave the row at " = 2000 ₹", the totals at 2000 and 1, and the words at "Two Thousand". This shows the row is recomputed from the current text and the old count is not added on top.

The second is a large count on the top note. 50000 notes of 2000 make 100000000. That is still well inside an int, and it checks that the row prints the plain digits, as " = 4000 ₹" already shows for small values. The totals should show amount 100000000 and quantity 50000, and the words "Ten Crore". Split as 10|00|00|000, that is another round value with three zero groups.

The third is emptying every field by hand instead of using Clear. The existing test shows that one emptied field counts as zero. I type edthousand and edone, then empty both. Both rows should read " = 0 ₹" and the totals block should start with the zero form the clear test already expects. Share should fall back to "No Data to Share", because emptied rows are not listed. I do not assert the words for a zero total, because nothing in the current tests says what that line holds. Guessing at "Zero" or an empty string would be inventing behaviour.

The totals block is written as a long literal three times already, " Total Amount  N ₹\n Total Notes Qty Q\n", with two spaces after "Amount". The new tests need it three more times with different numbers. I add a small private helper, totals(amount, qty), that builds those two lines from a long and an int. A long is used because amounts in crores are the point of one test. I leave the three existing literal checks untouched. They already pass and say exactly what they check, and rewriting them is not part of this task.

An alternative would be a loop over every row with its face value, like the fields array in the clear test. But only the 2000, 200, 5 and 1 face values are confirmed by existing expectations; edthousand is 200, not 1000. Guessing the others from their ids could encode wrong values, so the new cases stay within those four rows.

Taking 4007 as a reference under the current lines, words() gives "Four Thousand Seven" and totals(4007, 9) gives " Total Amount  4007 ₹\n Total Notes Qty 9\n", which is the literal already asserted. For 20000500 in edone, the new expectation is "Two Crore Five Hundred". If the activity printed a placeholder for the empty lakh or thousand group, words() would keep it and the assertion would fail, which is what I want it to catch.

Every new check is an addition; no existing assertion is removed or weakened. No production code or resource changes, and no new imports are needed, because assertEquals, assertTrue, sharedText and the R ids are already in use. The new tests rely on setUp giving a fresh activity, so the typing history of one test cannot leak into another.

@@ -46,6 +46,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The first two lines of totalAmount, as the activity writes them for an amount and a quantity. */
+    private String totals(long amount, int qty) {
+        return " Total Amount  " + amount + " ₹\n Total Notes Qty " + qty + "\n";
     }
 
     /** The total in words, the last line of totalAmount, with its runs of spaces made one. */
@@ -108,6 +113,15 @@
                 words());
         type(R.id.edone, "1511213");
         assertEquals("Fifteen Lakh Eleven Thousand Two Hundred Thirteen", words());
+
+        // Groups that are all zero leave their names out, so round values name only the groups
+        // that hold digits: 20000500 splits as 2|00|00|500.
+        type(R.id.edone, "100000");
+        assertEquals("One Lakh", words());
+        type(R.id.edone, "10000000");
+        assertEquals("One Crore", words());
+        type(R.id.edone, "20000500");
+        assertEquals("Two Crore Five Hundred", words());
     }
 
     @Test
@@ -123,6 +137,8 @@
         assertEquals(" = 0 ₹", text(R.id.tvfivehundred));
         assertTrue(text(R.id.totalAmount).startsWith(" Total Amount  0 ₹\n Total Notes Qty 0\n"));
         assertEquals("Cleared", ShadowToast.getTextOfLatestToast());
+        // Clearing also empties what share sends, so it falls back as on a fresh screen.
+        assertEquals("No Data to Share", sharedText(R.id.action_share));
     }
 
     @Test
@@ -136,6 +152,14 @@
         // then total 620 and quantity 7.
         assertEquals("\n\n[1] 200*3=600₹\n\n[2] 5*4=20₹"
                         + "\n\n[Total Amount] = 620₹\n\n[Total Notes Qty] = 7₹",
+                sharedText(R.id.action_share));
+
+        // Rows follow screen order, not typing order: the 1 row typed before the 2000 row still
+        // comes last, and numbering starts again from 1. Total 2000+600+20+6=2626, quantity 14.
+        type(R.id.edone, "6");
+        type(R.id.edtwothousands, "1");
+        assertEquals("\n\n[1] 2000*1=2000₹\n\n[2] 200*3=600₹\n\n[3] 5*4=20₹\n\n[4] 1*6=6₹"
+                        + "\n\n[Total Amount] = 2626₹\n\n[Total Notes Qty] = 14₹",
                 sharedText(R.id.action_share));
     }
 
@@ -168,4 +192,36 @@
         assertEquals(activity.getString(R.string.discl),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void retypedCountReplacesTheOldOne() {
+        type(R.id.edtwothousands, "5");
+        type(R.id.edtwothousands, "1");
+        // The row is worked out from the current text only, so the earlier 5 leaves no trace.
+        assertEquals(" = 2000 ₹", text(R.id.tvtwothousands));
+        assertTrue(text(R.id.totalAmount).startsWith(totals(2000, 1)));
+        assertEquals("Two Thousand", words());
+    }
+
+    @Test
+    public void largeCountOnTopNoteReachesCrore() {
+        // 50000×2000=100000000, which splits as 10|00|00|000 and so reads as ten crore.
+        type(R.id.edtwothousands, "50000");
+        assertEquals(" = 100000000 ₹", text(R.id.tvtwothousands));
+        assertTrue(text(R.id.totalAmount).startsWith(totals(100000000L, 50000)));
+        assertEquals("Ten Crore", words());
+    }
+
+    @Test
+    public void emptyingEveryTypedFieldMatchesAFreshScreen() {
+        type(R.id.edthousand, "3");
+        type(R.id.edone, "7");
+        type(R.id.edthousand, "");
+        type(R.id.edone, "");
+        assertEquals(" = 0 ₹", text(R.id.tvthousand));
+        assertEquals(" = 0 ₹", text(R.id.tvone));
+        assertTrue(text(R.id.totalAmount).startsWith(totals(0, 0)));
+        // Emptied rows are left out of share, so with none left it sends the fallback.
+        assertEquals("No Data to Share", sharedText(R.id.action_share));
+    }
 }
